The live-class tip banner always closes itself after five seconds, and whoever shows it has no say in that. A tip with a long title or a class about to start may need more time, or may need to stay until the user deals with it. The five seconds also start over whenever the banner is recreated, for example on rotation, so it can outstay its time. Let the caller choose how long a banner stays, including no automatic closing at all, and let a recreated banner keep only the time it had left. Callers that choose nothing still get five seconds.

The auto-dismiss time is a literal today. The `show` override sends message 1 with a delay of `5000L`, and `onViewCreated` repeats the same literal for a banner that comes back from saved state. The companion `show` takes only a `FragmentManager` and a `PublicClassBean`, so a caller has no way to ask for another time. That is the first gap.

The second gap is in the restore branch. When `savedInstanceState` is not null and `mHandler` is null, the present code starts a fresh 5000 ms delay. Nothing records how much of the first delay has already passed. With a fixed five seconds this is a small flaw, but a longer duration chosen by the caller would make it much more noticeable, because every rotation would grant the full time again. I therefore want to solve both together.

The duration has to be known before the timer starts. The companion `show` builds the dialog and calls `dialog.show` on it before it returns the instance, and that call arms the timer. A public property that the caller sets on the returned dialog would come too late. A parameter on the companion `show` is the natural place, with a default of `DEFAULT_DURATION`, which is 5000.

The value also has to survive recreation. A restored fragment is a new object built by the framework, so a plain field would fall back to its initial value. The bean already travels in the arguments bundle under "data", and the framework restores that bundle, so I put the duration next to it under `KEY_DURATION`. If the arguments or the key are absent, the code falls back to `DEFAULT_DURATION`, which matches what such a dialog does now.

For a banner that should not close by itself I add `DURATION_UNTIL_DISMISSED`, with the value 0. A delay of 0 ms would otherwise close the banner as soon as it opens, which nobody would ask for, so the value is free to carry this meaning. Negative values behave the same way, and the comment on the constant says so.

To know the time left, I need the moment at which message 1 is due. The new `dismissAt` field holds it on the `SystemClock.uptimeMillis` clock, because that is the clock `Handler` schedules against. I then send the message with `sendEmptyMessageAtTime`, so the recorded moment and the scheduled moment are the same number. Wall-clock time would be wrong here, since the user or the network can change it while the banner is open.

`onSaveInstanceState` writes the remaining time and not the due moment itself. An uptime value means nothing after a reboot, and saved state can outlive the process. The difference is held at 0 or above, because the state may be saved just after the due moment but before the main looper has handled the message. In that case the restored banner closes at once, which is right, as its time is already up.

A saved remainder of 0 must not be confused with a duration of 0. For that reason `startAutoDismiss` decides whether there is a timer at all from the duration in the arguments, and only then reads the remainder. If the remainder is missing from the saved state, it uses the full duration. That covers state saved by an installed version that did not yet write the key, where the banner would otherwise hang open or vanish immediately.

Take a banner shown with the default and rotated after 3000 ms. Under the present lines the restored banner gets another 5000 ms, so it stays for about 8000 ms in total. Under the new lines `onSaveInstanceState` stores 2000, the restored instance schedules message 1 for 2000 ms later, and the total is about 5000 ms plus the short time the recreation takes.

Now take a caller that wants 12000 ms, which cannot be expressed today. The new `show` stores 12000 in the arguments and the timer is armed for that long. If the screen rotates after 4000 ms, 8000 is saved and the new instance continues with 8000. With `DURATION_UNTIL_DISMISSED` no message 1 is sent, `dismissAt` stays null, nothing is written to the saved state, and the restored banner again has no timer.

One detail is easy to miss when there is no timeout. The handler serves two purposes: message 1 dismisses the banner and message 2 runs the delayed jump. If I skipped `ensureHandler` for a banner without a timer, `mHandler` would be null and a message sent through `mHandler?.` would be dropped without any sign. So `startAutoDismiss` creates the handler first and looks at the duration afterwards, with a comment that gives the reason.

Both places that arm the timer go through `startAutoDismiss`, so they cannot drift apart. It removes an earlier message 1 before it arms a new one, which keeps today's rule that repeated shows do not stack timers. It also resets `dismissAt`, so a due moment from an earlier show cannot end up in the saved state. The `show` override still resets `isClick` before the timer starts and posts `LiveTipsDrawerEvent(1)` after it.

Existing callers have to keep working. The public live-class page calls `TipsDialog.show(supportFragmentManager, liveBean)` with two arguments, and that still compiles and still gives five seconds. I also add `@JvmOverloads`, because a default argument alone does not keep the two-argument method for Java code or for modules that are already compiled. The only difference such callers can notice is that a recreated banner no longer gets its five seconds again.

Tests should pin down four cases with a controlled main looper. A default banner is open just before 5000 ms and closed after it. A banner with 12000 ms that is recreated at 4000 ms closes about 8000 ms later. A banner with `DURATION_UNTIL_DISMISSED` is still open after a long wait, both before and after recreation, and its delayed jump still runs. Finally, showing the same instance again replaces the earlier timer, so the banner closes once and at the later moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-class tip as a full-width, top-anchored, non-modal banner built from a
- * PublicClassBean passed in the fragment arguments. show starts a 5-second auto-dismiss on a
- * main-looper Handler and posts LiveTipsDrawerEvent(1); onDismiss cancels that timeout, posts
+ * PublicClassBean passed in the fragment arguments. show starts an auto-dismiss on a main-looper
+ * Handler, 5 seconds unless the caller picks another duration, and posts LiveTipsDrawerEvent(1);
+ * a recreated banner carries on with the time it had left. onDismiss cancels that timeout, posts
  * LiveTipsDrawerEvent(2) and then calls onDismissListener. Tapping the banner opens the live
  * broadcast and sets isClick, while an upward swipe only dismisses it. When the current activity's
  * class name matches RecordActivity, the tap finishes that activity first and delays the jump by
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,11 +53,27 @@
     companion object {
 
         /**
-         * Stores the bean under the key "data", which onViewCreated reads back.
+         * How long a banner stays open when the caller picks no duration, in milliseconds.
          */
-        private fun newInstance(bean: PublicClassBean): TipsDialog {
+        const val DEFAULT_DURATION = 5000L
+
+        /**
+         * As the duration, turns the auto-dismiss off: the banner stays until the user or the
+         * caller closes it. Negative values do the same.
+         */
+        const val DURATION_UNTIL_DISMISSED = 0L
+
+        private const val KEY_DURATION = "duration"
+        private const val KEY_REMAINING = "live_tips_remaining"
+
+        /**
+         * Stores the bean under the key "data", which onViewCreated reads back, and the duration
+         * under KEY_DURATION, which startAutoDismiss reads back.
+         */
+        private fun newInstance(bean: PublicClassBean, durationMillis: Long): TipsDialog {
             val bundle = Bundle()
             bundle.putSerializable("data", bean)
+            bundle.putLong(KEY_DURATION, durationMillis)
             val dialog = TipsDialog()
             dialog.arguments = bundle
             return dialog
@@ -63,10 +81,13 @@
 
         /**
          * Uses the class's simple name as the fragment tag and returns the instance that was
-         * shown.
+         * shown. The banner closes itself after durationMillis, or never does so when that is
+         * DURATION_UNTIL_DISMISSED.
          */
-        fun show(manager: FragmentManager, bean: PublicClassBean): TipsDialog {
-            val dialog = newInstance(bean)
+        @JvmOverloads
+        fun show(manager: FragmentManager, bean: PublicClassBean,
+                 durationMillis: Long = DEFAULT_DURATION): TipsDialog {
+            val dialog = newInstance(bean, durationMillis)
             dialog.show(manager, dialog::class.java.simpleName)
             return dialog
         }
@@ -85,6 +106,11 @@
      * discards the handler.
      */
     private var mHandler: Handler? = null
+    /**
+     * The SystemClock.uptimeMillis value at which message 1 is due; null when the banner has no
+     * auto-dismiss.
+     */
+    private var dismissAt: Long? = null
     /**
      * Reset to false by each show and set to true only by a tap on the banner, just before
      * dismiss.
@@ -136,11 +162,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         orientation()
-        // After a state restore the show override does not run, so the 5-second auto-dismiss is
-        // armed here instead; the null check keeps it from being armed twice.
+        // After a state restore the show override does not run, so the auto-dismiss is armed here
+        // instead, with the time that was left when the state was saved; the null check keeps it
+        // from being armed twice.
         if (savedInstanceState != null && mHandler == null) {
-            ensureHandler()
-            mHandler?.sendEmptyMessageDelayed(1, 5000L)
+            startAutoDismiss(savedInstanceState)
         }
         liveBean = arguments?.getSerializable("data") as PublicClassBean
         val defaultRadius = DensityUtils.dip2px(context, 8f)
@@ -215,16 +241,45 @@
     }
 
     /**
-     * Resets isClick and restarts the 5-second timer, removing any earlier message 1 so repeated
-     * shows don't stack dismiss timers.
+     * Resets isClick and restarts the auto-dismiss with its full duration.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         isClick=false
+        startAutoDismiss(null)
+        EventBus.getDefault().post(LiveTipsDrawerEvent(1))
+    }
+
+    /**
+     * Saves the time left rather than the due moment, because uptime values lose their meaning
+     * after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Arms message 1 with the time left in savedState, or with the full duration when there is
+     * none. Any earlier message 1 is removed, so repeated shows don't stack dismiss timers.
+     */
+    private fun startAutoDismiss(savedState: Bundle?) {
+        // The handler is needed even without a timeout, because the delayed jump sends message 2
+        // through it.
         ensureHandler()
         mHandler?.removeMessages(1)
-        mHandler?.sendEmptyMessageDelayed(1, 5000L)
-        EventBus.getDefault().post(LiveTipsDrawerEvent(1))
+        dismissAt = null
+        val duration = arguments?.getLong(KEY_DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
+        if (duration <= DURATION_UNTIL_DISMISSED) {
+            return
+        }
+        val delay = savedState?.getLong(KEY_REMAINING, duration) ?: duration
+        val dueTime = SystemClock.uptimeMillis() + delay
+        dismissAt = dueTime
+        mHandler?.sendEmptyMessageAtTime(1, dueTime)
     }
 
     private fun ensureHandler() {
